A deep link can name the tab that the India home screen opens on, but only text-to-image and art work. There is no name for the AI tools tab, so a campaign meant for it lands on art. The home screen can also start on a tab that is switched off in the configuration and has no item in the bottom bar.

Please accept `aiTools` as a deep-link tab name. When the tab named by a deep link, or restored after recreation, is switched off, open art instead. Unknown or missing names should still open art, and tapping tabs should work as it does now.

The starting tab is chosen at the end of `setupNavigation`, in a fixed order: the AI tools extra, then the position saved in the view model, then the deep link, then art. The deep-link step compares `tabName` with two literals, "art" and "textToImage", and sends everything else to `artFragment`. The name "aiTools" therefore falls into the `else` branch and opens art, even when the AI tools tab is switched on and has its item in the bar.

The second gap is in the same decision. The menu items for text-to-image and AI tools are visible according to `getTtmConfigIndia` and `isExpandEnhanceNavigationIndia`. The AI tools extra respects its flag, because its condition is `selectAiToolsTab && pref.isExpandEnhanceNavigationIndia()`. The saved position and the deep link check no flag at all, so both can open a fragment whose menu item has just been hidden.

This only matters when exactly one of the two flags is on. When both are off, the function hides the whole bar, opens art and returns before it reaches the starting-tab decision. When both are on, every tab is allowed. Adding "aiTools" without a check would create one more way into the mixed case, so I want to settle the name and the flag check together.

Take a deep link with "aiTools" while both flags are on. Under the present lines it matches neither literal and calls `switchFragment(artFragment, TAG_FRAGMENT_ART, 0)`. Under the new lines it maps to `R.id.menu_ai_tool`, that tab is enabled, and the call becomes `switchFragment(aiToolsFragment, TAG_FRAGMENT_AI_TOOLS, 2)`. If the AI tools flag is off and text-to-image is on, the same link opens art with index 0, which is also what it gives today.

Now take "textToImage" with the text-to-image flag off and the AI tools flag on. Today the item for `R.id.menu_text_to_image` is made invisible, and then `textToImageFragment` opens with index 1 anyway. The user sees a screen that no item in the bar represents. With the new lines the name still maps to text-to-image, but the check fails and art opens with index 0. With the flag on, the same link opens text-to-image with index 1, as before.

The saved position has the same weakness. A saved value of 2 goes to the `else` branch and opens AI tools, whatever the flag says now. The flags come from preferences, which can probably change between the moment the position is saved and the moment the activity is recreated. I keep the meaning of the numbers, so 0 is art, 1 is text-to-image and anything else is AI tools, and I only add the fallback to art when the resulting tab is off. I considered rewriting the saved value into some other form, but that would touch state that the view model owns for no gain.

I key both new helpers by menu item id, not by fragment or by position. The ids already exist, they are what the visibility code works with, and an id says which tab is meant more clearly than a bare number. `isTabEnabled` answers whether a tab is on and returns true for art, which has no flag. The early return, the menu visibility and the AI tools extra then all ask that same function, so the bar and the starting tab can't drift apart if a flag is ever replaced.

`openStartTab` takes an id, opens art when that tab is off, and otherwise calls `switchFragment` with the same fragment, tag and index as today. I prefer this to putting the check inside `switchFragment`. That function is public and takes any fragment, and a silent substitution there would surprise whoever calls it. It would also affect taps, and a tapped item was visible, so it must open its own tab even if a preference has changed since the bar was built. For that reason the item listener does not go through `openStartTab`.

A disabled AI tools extra needs some care. Today, when the extra is set but the tab is off, that branch is skipped and the decision moves on to the saved position and then the deep link. I keep its condition in the `when` and only change how the flag is read. If I sent the extra straight to `openStartTab`, a disabled tab would open art immediately and hide a valid saved position or deep link.

The two deep-link names that lead somewhere other than art become constants next to `EXTRA_DEEPLINK_DATA`, because they are the values that links must carry. The spelling "textToImage" stays exactly as it is, and "aiTools" follows the same camel case. "art" no longer needs its own branch, since it gives the same result as an unknown name, and the comment says so. `GenerateLoadingActivity` starts `HomeActivity` through an `Intent` it configures itself, and since the class name and the extra key stay the same, that start still compiles and works.

Some comments have to follow the behaviour. The text at the top of the file says that a recreated activity reopens the same tab, which is no longer true when that tab has been switched off, so it gets the exception along with a mention of deep links. The comment beside the saved position needs the same qualification, and the description of the companion constants should include the deep-link tab names.

Tests should pin down the starting tab for each combination of the two flags. With both on, "aiTools", "textToImage", "art", an unknown name and no deep link should give AI tools, text-to-image, art, art and art. With only one flag on, a link to the other tab should give art, and so should a saved 1 or 2 that points to the disabled tab. One more case should set the AI tools extra while that tab is off and a saved 1 points to an enabled text-to-image tab, and expect text-to-image. I would also check that tapping each visible item still opens its own fragment.

@@ -2,7 +2,8 @@
  * Runs the India home screen, where a bottom navigation swaps three fragments kept for the
  * activity's life (art, text-to-image and AI tools) inside one container. It hides the old
  * fragment and shows or adds the new one, and it stores the tab index in HomeViewModel so a
- * recreated activity reopens the same tab. Scroll callbacks from the art and text-to-image
+ * recreated activity reopens the same tab, or art when that tab has been switched off. A deep
+ * link can name any of the three tabs to start on. Scroll callbacks from the art and text-to-image
  * fragments slide the top image and the bottom bar out and back, and a flag blocks overlapping
  * animations for 300 ms. Purchase state hides the subscription shortcut; once purchased, the app
  * asks for notification permission and then checks for an in-app update. Back presses count exits
@@ -408,16 +409,15 @@
      * is ever shown. Otherwise each extra menu item is visible according to its own flag.
      */
     private fun setupNavigation() {
-        val pref = AppPreferences.getInstance()
-        if (!pref.getTtmConfigIndia() && !pref.isExpandEnhanceNavigationIndia()) {
+        if (!isTabEnabled(R.id.menu_text_to_image) && !isTabEnabled(R.id.menu_ai_tool)) {
             binding.bottomNavView.isVisible = false
             switchFragment(artFragment, TAG_FRAGMENT_ART, 0)
             return
         }
 
         binding.bottomNavView.menu.apply {
-            findItem(R.id.menu_text_to_image).setVisible(pref.getTtmConfigIndia())
-            findItem(R.id.menu_ai_tool).setVisible(pref.isExpandEnhanceNavigationIndia())
+            findItem(R.id.menu_text_to_image).setVisible(isTabEnabled(R.id.menu_text_to_image))
+            findItem(R.id.menu_ai_tool).setVisible(isTabEnabled(R.id.menu_ai_tool))
         }
         // A null tint list makes the menu icons draw in their own colors instead of a tint.
         binding.bottomNavView.setItemIconTintList(null)
@@ -457,17 +457,17 @@
             // The initial tab is chosen in this order: the AI tools extra (only when that tab is
             // enabled), then the position saved in the view model, then the deep-link tab, then
             // art.
-            selectAiToolsTab && pref.isExpandEnhanceNavigationIndia() -> {
+            selectAiToolsTab && isTabEnabled(R.id.menu_ai_tool) -> {
                 switchFragment(aiToolsFragment, TAG_FRAGMENT_AI_TOOLS, 2)
             }
 
             homeViewModel.hasCurrentPosition() -> {
                 // Saved position 0 opens art and 1 opens text-to-image; any other value opens AI
-                // tools.
+                // tools. If the saved tab has been switched off since then, art opens instead.
                 when (homeViewModel.getCurrentPosition()) {
-                    0 -> switchFragment(artFragment, TAG_FRAGMENT_ART, 0)
-                    1 -> switchFragment(textToImageFragment, TAG_FRAGMENT_TEXT_IMAGE, 1)
-                    else -> switchFragment(aiToolsFragment, TAG_FRAGMENT_AI_TOOLS, 2)
+                    0 -> openStartTab(R.id.menu_art)
+                    1 -> openStartTab(R.id.menu_text_to_image)
+                    else -> openStartTab(R.id.menu_ai_tool)
                 }
             }
 
@@ -483,12 +483,15 @@
                     }
                 val tabName = deepLinkData?.getTab()
 
-                // A null deep link, a missing tab or an unknown tab name all open art.
-                when (tabName) {
-                    "art" -> switchFragment(artFragment, TAG_FRAGMENT_ART, 0)
-                    "textToImage" -> switchFragment(textToImageFragment, TAG_FRAGMENT_TEXT_IMAGE, 1)
-                    else -> switchFragment(artFragment, TAG_FRAGMENT_ART, 0)
-                }
+                // The name "art", a null deep link, a missing tab and an unknown tab name all open
+                // art. So does the name of a tab that is switched off.
+                openStartTab(
+                    when (tabName) {
+                        DEEPLINK_TAB_TEXT_TO_IMAGE -> R.id.menu_text_to_image
+                        DEEPLINK_TAB_AI_TOOLS -> R.id.menu_ai_tool
+                        else -> R.id.menu_art
+                    },
+                )
             }
         }
     }
@@ -518,6 +521,37 @@
             }
 
         binding.layoutItemsSub.isVisible = !PremiumManager.getInstance().isPurchased() && visible
+    }
+
+    /**
+     * Tells whether the tab behind a bottom-bar item is switched on. The art tab has no flag, so
+     * it is always on.
+     */
+    private fun isTabEnabled(menuItemId: Int): Boolean {
+        val pref = AppPreferences.getInstance()
+        return when (menuItemId) {
+            R.id.menu_text_to_image -> pref.getTtmConfigIndia()
+            R.id.menu_ai_tool -> pref.isExpandEnhanceNavigationIndia()
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the tab the screen starts on. A tab that is switched off has no item in the bar, so
+     * art opens in its place. The item listener does not use this, because a tapped item was
+     * visible and must open its own tab.
+     */
+    private fun openStartTab(menuItemId: Int) {
+        if (!isTabEnabled(menuItemId)) {
+            switchFragment(artFragment, TAG_FRAGMENT_ART, 0)
+            return
+        }
+
+        when (menuItemId) {
+            R.id.menu_text_to_image -> switchFragment(textToImageFragment, TAG_FRAGMENT_TEXT_IMAGE, 1)
+            R.id.menu_ai_tool -> switchFragment(aiToolsFragment, TAG_FRAGMENT_AI_TOOLS, 2)
+            else -> switchFragment(artFragment, TAG_FRAGMENT_ART, 0)
+        }
     }
 
     @SuppressLint("CommitTransaction")
@@ -631,8 +665,8 @@
 
 
     /**
-     * These are intent extra keys, fragment tags and the source name that showSubPopup passes to
-     * SubscriptionDialog.
+     * These are intent extra keys, fragment tags, the tab names a deep link can carry and the
+     * source name that showSubPopup passes to SubscriptionDialog.
      */
     companion object {
         private const val KEY_NOTIFICATION_TYPE = "KEY_NOTIFICATION_TYPE"
@@ -642,5 +676,7 @@
         private const val TAG_FRAGMENT_TEXT_IMAGE = "tag_fragment_text_image"
         private const val TAG_FRAGMENT_AI_TOOLS = "tag_fragment_ai_tools"
         private const val EXTRA_DEEPLINK_DATA = "deeplink_data"
+        private const val DEEPLINK_TAB_TEXT_TO_IMAGE = "textToImage"
+        private const val DEEPLINK_TAB_AI_TOOLS = "aiTools"
     }
 }
